SuiteClasses is inherited, so a class extending a suite gets the whole list of its superclass. There is no way to leave one class out: the subclass must repeat the full list without it, and the copy drifts whenever the original changes.

Please let a class carry an ExcludeClasses annotation, nested next to SuiteClasses, naming the classes to drop from its suite. Exclusions should add up along the superclasses, down from the class that declares the list. Excluding a class the list does not contain should fail with an InitializationError. Suites without the annotation must behave as they do now.

Today getSuiteClasses asks the class for its SuiteClasses annotation, throws an InitializationError when there is none, and otherwise returns sc.value() untouched. Because SuiteClasses is marked @Inherited, getAnnotation also succeeds for a class that only extends an annotated one, and the subclass gets exactly the list of its superclass. That is handy when the two suites should match, and a dead end when they should differ by one entry. The only way out is a fresh SuiteClasses on the subclass, which replaces the inherited list wholesale and must then be kept in step by hand.

The need is therefore for subtraction. I could change what a second SuiteClasses on a subclass means, for instance by merging it with the inherited one, but that would alter every suite that overrides the list on purpose. A separate ExcludeClasses annotation is opt-in: a class that does not use it, either itself or through a superclass, cannot be affected. Adding an element to SuiteClasses itself would not help either, since writing SuiteClasses on the subclass is precisely what hides the inherited list.

The filtering belongs in getSuiteClasses, because that is where the annotation turns into an array, and the constructor that calls this(builder, klass, getSuiteClasses(klass)) then picks it up with no change of its own. Constructors that take a Class array directly keep using that array as given. An explicit array is already the caller's final choice, so annotations should not second-guess it. ConcreteInnerClasses extends SuiteRunner, and since no public signature changes it still compiles; whether it reaches the annotation path at all is something I still have to check, but without an ExcludeClasses in play the answer makes no difference.

The subtle part is several levels of inheritance. If Base declares the list, Middle drops one class and Leaf extends Middle and drops another, Leaf should be missing both. Marking ExcludeClasses as @Inherited would get this wrong, because the annotation on Leaf would hide the one on Middle and bring the first class back. So I leave it uninherited and walk up from the class through getSuperclass, collecting each declared ExcludeClasses. The walk stops after the class that itself declares SuiteClasses. Exclusions above that point refer to a different list that has been replaced, and applying them here would be surprising.

Take Base with SuiteClasses naming ATest, BTest and CTest, and Sub extending Base with ExcludeClasses naming BTest. At present an annotation of that kind would mean nothing, and getSuiteClasses(Sub.class) returns ATest, BTest, CTest. With the new lines the walk collects BTest from Sub, finds SuiteClasses declared on Base and stops, and the result is ATest, CTest in their listed order. getSuiteClasses(Base.class) still returns all three, because nothing is excluded there and the listed array is handed straight back.

The second case is a stale exclusion. If Sub excludes DTest, which Base never lists, ignoring it would be easy, but then a typo or a class long since dropped from the list goes unnoticed, and the author believes something is being left out when it is not. I treat it as a configuration mistake, in the same way as the missing annotation: an InitializationError reading "class 'Sub' excludes classes its suite does not list: [class DTest]", assuming both sit in the default package. The comparison is made against the full declared list, not the already reduced one, so Leaf repeating an exclusion that Middle already makes is harmless.

A few smaller edges follow from the same lines. A class listed twice and excluded loses both entries, since the loop tests every listed class against the set. Excluding every listed class gives an empty array, which I allow: an empty SuiteClasses value passes through this method without complaint today, so a stricter rule just for exclusions would be inconsistent. A class with ExcludeClasses but no SuiteClasses anywhere above it still gets the existing "must have a SuiteClasses annotation" error, because that check runs first. I collect into a LinkedHashSet so that the error lists offending classes in a stable order.

The header comment says the children come from the classes listed in the annotation, which is no longer the whole story, so it has to mention exclusions. The method deserves a short comment as well, because the rule about where the walk stops is not obvious from its name.

Tests should pin down the one-level case with order preserved, the three-level case where both exclusions hold, a subclass with its own SuiteClasses ignoring exclusions from above it, the error for an unlisted class, and a repeated exclusion being accepted. One more should confirm that a suite without ExcludeClasses returns its list exactly as declared.

@@ -1,6 +1,7 @@
 /*
  * Builds a runner whose children are other runners, created by a RunnerFactory either from the
- * classes listed in a class's SuiteClasses annotation or from classes passed in directly. Every
+ * classes listed in a class's SuiteClasses annotation, less those that ExcludeClasses annotations
+ * drop from that list, or from classes passed in directly. Every
  * constructor funnels into the one taking a class and a runner list, which stores that list as the
  * fixed children. Each child is described by its own key and run by applying it to the notifier.
  */
@@ -11,8 +12,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuiteRunner extends TestClassRunner<KeyedAction> {
 
@@ -32,12 +37,48 @@
         this(builder, klass, getSuiteClasses(klass));
     }
 
+    // Returns the declared or inherited SuiteClasses list in its own order, without the classes
+    // excluded by cls or by any superclass up to and including the one declaring the list.
     public static Class<?>[] getSuiteClasses(Class<?> cls) throws InitializationError {
         SuiteClasses sc = cls.getAnnotation(SuiteClasses.class);
         if (sc == null) {
             throw new InitializationError(String.format("class '%s' must have a SuiteClasses annotation", new Object[]{cls.getName()}));
         }
-        return sc.value();
+        return removeExcluded(cls, sc.value());
+    }
+
+    private static Class<?>[] removeExcluded(Class<?> cls, Class<?>[] listed) throws InitializationError {
+        Set<Class<?>> excluded = findExcludedClasses(cls);
+        if (excluded.isEmpty()) {
+            return listed;
+        }
+        List<Class<?>> remaining = new ArrayList<>();
+        for (Class<?> candidate : listed) {
+            if (!excluded.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        // Whatever is left over after this was never in the list, so the exclusion is a mistake.
+        excluded.removeAll(Arrays.asList(listed));
+        if (!excluded.isEmpty()) {
+            throw new InitializationError(String.format("class '%s' excludes classes its suite does not list: %s", new Object[]{cls.getName(), excluded}));
+        }
+        return remaining.toArray(new Class<?>[0]);
+    }
+
+    private static Set<Class<?>> findExcludedClasses(Class<?> cls) {
+        Set<Class<?>> excluded = new LinkedHashSet<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            ExcludeClasses ec = current.getDeclaredAnnotation(ExcludeClasses.class);
+            if (ec != null) {
+                Collections.addAll(excluded, ec.value());
+            }
+            // Exclusions further up belong to a list that this declaration replaces.
+            if (current.getDeclaredAnnotation(SuiteClasses.class) != null) {
+                break;
+            }
+        }
+        return excluded;
     }
 
     public SuiteRunner(RunnerFactory builder, Class<?>[] annotationValue) throws InitializationError {
@@ -74,6 +115,14 @@
         return this.children;
     }
 
+    // Not @Inherited: an inherited value would be hidden by a subclass's own annotation, while
+    // getSuiteClasses adds up the exclusions of every level.
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExcludeClasses {
+        Class<?>[] value();
+    }
+
     @Inherited
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
